A cast with several targets sends everything out at tick 9, all from the same point on the caster, so a volley against a group looks like one missile until the paths separate. Let whoever sets up a spawner space the releases with setReleaseInterval(int ticks), one target after another in vector order. Every target must still be served before the cycle ends, so any left over go out together at tick 15. Zero, a negative value or no call keeps today's timing. The exp 0 message for hostile casts must still appear only once per cast.

Right now the release is a single event. The condition compares actor.elapsedTicks with 655 - 646, which is 9, and when it holds and a target vector is set, one of two loops walks the whole vector. The hostile loop handles every sprite in that one call, and so does the friendly loop. Nothing in the class lets a caller influence that timing.

The visible effect comes from where things start. The comment in the hostile loop says the spawn point is the actor's position plus an offset chosen by frameWidth, and nothing in that depends on the target. The friendly text likewise starts at actor.idX, 30 pixels below the actor. So a cast on five sprites puts five objects on the same spot in the same tick, and they can only be told apart once they have moved away from each other.

There is room for spacing inside the existing cycle. The comment at the top of resetEffect says the cycle ends at tick 16, where the counter becomes 0. Tick 15 is therefore the last call in which something can still be released for the current cast, which leaves seven usable ticks, 9 through 15. I want to use that window and leave the length of the cycle alone, because other code probably depends on how long an actor stays busy.

The first design question is where to remember how far a volley has got. A cursor field in the spawner is the obvious option, but it goes wrong if one spawner serves several actors, and it would need resetting whenever a cast is cut short. The progress is already implied by actor.elapsedTicks, which belongs to the actor and goes up by one at the end of every call. Deriving the position from that needs no additional state beyond the interval itself.

So I make the arithmetic answer one question: how many targets are due by the end of a given tick. Before tick 9 the answer is zero. With no interval, or from tick 15 on, it is all of them. In between it is the number of whole intervals elapsed since tick 9, plus one, capped at the vector size. The call then releases the positions between the answer for the previous tick and the answer for the current one.

That difference is what keeps the default exact. Take three targets and no interval. Under the present lines tick 9 handles indices 0, 1 and 2 and tick 10 does nothing. Under the new lines the count for tick 8 is 0 and for tick 9 is 3, so indices 0 to 2 go out at tick 9. At tick 10 both counts are 3 and the range is empty, and this holds for every later tick as well.

Now take four targets with an interval of 3. Today all four still leave at tick 9. With the new rule the count is 1 at tick 9, stays 1 through tick 11, becomes 2 at tick 12 and stays 2 at tick 14. At tick 15 it jumps to 4, so indices 2 and 3 leave together. The player sees two separate shots followed by a closing pair.

Sending the leftovers out at tick 15 is a deliberate choice. The alternatives are dropping targets that do not fit or stretching the cycle. Dropping them would turn a presentation option into one that decides who gets a projectile, which is much worse than two shots overlapping. Stretching the cycle would alter the actor's timing. An interval of 1 fits seven targets singly, and an eighth simply shares the last tick with the seventh.

The message for exp 0 needs its own check. It sits inside the hostile branch, ahead of the loop, and today it is limited to once per cast only because the whole block runs at tick 9. Once the block is entered on every tick from 9 up to 15, that message would be added again on each of them. I tie it to tick 9 explicitly. An empty vector still produces the message then, exactly as it does now, since the check does not look at the range.

For the way in, I prefer a setter to a constructor argument. The constructor with the friendly flag stays untouched, so existing construction keeps compiling and gets an interval of zero from the field's default. A setter also sits naturally beside the one for the target vector. Negative numbers have no sensible meaning here, so they are stored as zero, which also means the division only ever sees a positive interval.

Changing settings in the middle of a volley deserves a plain warning in the documentation. If the interval goes from 0 to 2 just before tick 11, the count for tick 10 is 1 and for tick 11 is 2, so the target at index 1 is served twice. Guarding against this would require per-actor bookkeeping that I have just argued against. Saying that the interval belongs between casts is enough, because it is a setup option.

The target vector has a related property. With an interval set, it is read again on each release tick, so replacing it midway means the remaining positions come from the new vector, and setting it to null stops the rest. The actor's fields used inside the loops are also read when each target is released. Whether anything alters those during ticks 10 to 15 still has to be checked before a particular spell turns the option on. Casts without an interval are not exposed to it.

There is one more consequence to accept. If something else resets the actor's counter or takes it out of this state halfway through, the targets not yet served get nothing, whereas today they are all served by tick 9. That is probably what an interrupted cast should look like, and it only affects spawners that opt in. The comments describing a single release at tick 9 become inaccurate, so the file header and the note above the condition have to describe both modes.

A test should step an actor from tick 0 through tick 16 and record how many elements reach EffectList.background on each call. With the default, everything arrives at tick 9. With four targets and an interval of 3, the pattern is one at 9, one at 12 and two at 15, in vector order. It is also worth pinning a very large interval, a negative one, the friendly variant, and a hostile cast with exp 0 adding its message exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a tick-counted casting cycle for an actor. resetEffect sets difficulty and frame from
- * actor.elapsedTicks. At tick 9 it puts one Projectile3 (hostile) or one FloatingText (friendly)
- * per sprite in the target vector into EffectList.background. At tick 16 the actor returns to
+ * actor.elapsedTicks. From tick 9 it puts one Projectile3 (hostile) or one FloatingText (friendly)
+ * per sprite in the target vector into EffectList.background. By default they all go out at tick 9.
+ * With a release interval they go out one after another, and any left over follow together at
+ * tick 15, the last tick before the cycle ends. At tick 16 the actor returns to
  * state 0 and the count starts again. The static block calls Static.regClass(287) and then
  * cinitclone, which fills the two-entry decodedStrings table used for labels.
  */
@@ -21,6 +23,20 @@
     * When true, FloatingText is spawned instead of Projectile3.
     */
    private boolean friendly;
+   /**
+    * The tick of the cycle at which the first target is served.
+    */
+   private static final int FIRST_RELEASE_TICK = 9;
+   /**
+    * The last tick at which a target can be served. The cycle ends on the tick after it, so every
+    * target that is still waiting is served here.
+    */
+   private static final int LAST_RELEASE_TICK = 15;
+   /**
+    * Ticks between one target and the next. Zero serves all targets at FIRST_RELEASE_TICK. The
+    * value is never negative.
+    */
+   private int releaseInterval;
    private static String[] decodedStrings;
    
    static {
@@ -41,6 +57,21 @@
     */
    public final void clearEffectList(Vector targets) {
       this.targets = targets;
+   }
+   
+   /**
+    * Sets how many ticks pass between serving one target and the next, in vector order. Zero or a
+    * negative value serves all targets at tick 9, which is also the default.
+    *
+    * The length of the cycle does not change. Targets that do not fit before its end are served
+    * together at tick 15, so none is left out. For example, four targets with an interval of 3 are
+    * served at ticks 9, 12, 15 and 15.
+    *
+    * Call this between casts. The progress of a volley is worked out from the actor's tick count
+    * and this interval, so a change during a volley can skip a target or serve it twice.
+    */
+   public final void setReleaseInterval(int ticks) {
+      this.releaseInterval = ticks > 0 ? ticks : 0;
    }
    
    public final void resetEffect(Actor actor) {
@@ -68,16 +99,22 @@
          actor.currentFrame = (short)(356 - 350);
       }
 
-      // Spawning happens once per cycle, at tick 9, and only when a target vector is set.
-      if(actor.elapsedTicks == 655 - 646 && this.targets != null) {
+      // Spawning starts at tick 9, and only when a target vector is set. Each call serves the
+      // targets that became due since the previous tick. Without a release interval that is the
+      // whole vector at tick 9 and nothing afterwards.
+      if(actor.elapsedTicks >= FIRST_RELEASE_TICK && this.targets != null) {
+         int count = this.targets.size();
+         int from = this.countReleased(actor.elapsedTicks - 1, count);
+         int to = this.countReleased(actor.elapsedTicks, count);
          if(!this.friendly) {
             // A hostile cast with exp 0 shows string entry 0 at the owner's position, 15 pixels
-            // above its idY.
-            if(actor.exp == 0) {
+            // above its idY. It belongs to the cast and not to a target, so it appears only on the
+            // first release tick.
+            if(actor.exp == 0 && actor.elapsedTicks == FIRST_RELEASE_TICK) {
                Game.display.addText(decodedStrings[1304 - 409 ^ 0x73 ^ (0x49 ^ 0x345)], 0xdf ^ 0xdf, actor.owner.idX, actor.owner.idY - (368 - 53 ^ 0x134), 877 - 876, -228 - 175 ^ 0x193);
             }
 
-            for(int i = 525 - 525; i < this.targets.size(); ++i) {
+            for(int i = from; i < to; ++i) {
                Sprite target = (Sprite)this.targets.elementAt(i);
                // The spawn point is the actor's position plus the offset tables indexed by
                // frameWidth, and the projectile type is 3.
@@ -96,7 +133,7 @@
                EffectList.background.addElement(projectile);
             }
          } else {
-            for(int i = 157 - 157; i < this.targets.size(); ++i) {
+            for(int i = from; i < to; ++i) {
                Sprite target = (Sprite)this.targets.elementAt(i);
                // The text starts 30 pixels below the actor.
                FloatingText text = new FloatingText(actor.idX, actor.idY + (0x1c ^ 2), target, 189 - 27 ^ 0xa2, (523 - 417 ^ 0x6b) != 0);
@@ -117,6 +154,27 @@
 
       // The increment runs on every call, including right after the reset at tick 16.
       ++actor.elapsedTicks;
+   }
+   
+   /**
+    * Returns how many of count targets are due by the end of the given tick. The targets to serve
+    * at one tick are those between the result for the tick before and the result for the tick
+    * itself. This keeps the progress of a volley in the actor's own counter.
+    */
+   private int countReleased(int tick, int count) {
+      if(tick < FIRST_RELEASE_TICK) {
+         return 0;
+      }
+
+      // Without an interval everything is due at once. At the last tick the rest has to go out,
+      // because the counter starts again on the next one.
+      if(this.releaseInterval == 0 || tick >= LAST_RELEASE_TICK) {
+         return count;
+      }
+
+      // The first target is due right away, and one more after each full interval.
+      int due = (tick - FIRST_RELEASE_TICK) / this.releaseInterval + 1;
+      return due < count ? due : count;
    }
    
    public final void attachEffect(Monster monster) {
